The search box only calls its listener's onSearch when the user presses the keyboard's search or Enter key. Typing, pausing or erasing tells the screen nothing, so its list goes stale. Let a screen opt in to searching while the user types: one onSearch call once typing pauses, with an adjustable pause and minimum length, and an empty query reported when the text is erased. Cancel, clear and the search key must not be followed by a late or repeated automatic search. Replacing the listener or removing the view drops a waiting search. Screens that don't opt in behave as today.

The only road from the text field to onSearch is the editor action listener. It checks for IME_ACTION_SEARCH or an Enter key event, reads the field and calls the listener. The text watcher also runs on every change, but all it does is toggle the clear button; its afterTextChanged is empty. A screen that wants to filter while the user types gets no signal from this view at all.

Take a user who types "a", "b", "c" at 100 ms intervals and then stops. Under the present lines the watcher shows the clear button and nothing else happens: onSearch is never called until the search key goes down, and then it gets "abc". If the user then erases all three letters with the keyboard, the button disappears and the listener again hears nothing, so a list filtered by "abc" stays filtered beside an empty field.

A screen can work around this by taking the field from getEditText and attaching its own watcher. That puts the timing in every screen, and each one then has to deal with the cancel and clear buttons, because both call setText("") and so fire any watcher. The view already knows why the text changed, so this is where the behaviour belongs.

It has to be opt-in. Many activities already pass an anonymous SearchListener to setOnSearchListener, and their onSearch probably starts a network request. Calling it on every pause by default would change all of them. So a boolean field starts as false, and while it is false nothing is ever posted. Those screens keep exactly the callbacks they get now.

I reuse onSearch rather than add a fourth callback to SearchListener. A new abstract method would stop every one of those anonymous classes from compiling, and a default method depends on a language level I would have to check first. The payload is the same anyway: the raw field text, which the interface comment already allows to be empty.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. Each text change first removes the waiting Runnable and then posts it again, so only the last change in a burst survives. The Runnable reads the field when it runs instead of capturing a string, so it cannot deliver outdated text. With the default pause of 300 ms, the "abc" user above gets one onSearch("abc"), 300 ms after the "c", and no call for "a" or "ab".

The buttons need care. When the user taps clear 100 ms after typing "abc", setText("") runs the watcher, which would now schedule a search for the empty text, and the listener would get onClear followed by a stray onSearch(""). So both handlers go through one helper that empties the field and then removes whatever is waiting, in that order; removing first would leave behind the search that setText itself schedules. The listener then hears onClear, or onCancel, and nothing after it. On cancel, the keyboard is still hidden before the text goes.

The search key has the mirror problem. If the user types "abc" and presses search at once, the direct call must cancel the waiting one, or the same query runs twice. I route both the key and the Runnable through a single method that removes the waiting search, records the text and calls onSearch. The key never compares against the record, so pressing search twice on the same text still searches twice, as it does now.

The record of the last reported text is there for automatic searches only. If "ab" was searched and the user adds "c" and deletes it again inside the pause, the field is back to "ab" and a second request would return the same rows. The Runnable skips the call when the text equals the record. I set the record before calling the listener, so a listener that puts the same text back into the field from within onSearch doesn't start a loop. Cancel and clear set the record to the empty string, because after either one the listener already knows the field is empty.

A minimum length makes sense because a one-letter query may match most of a large list. The empty text has to be exempt, though, since erasing everything is precisely when a filtered list must go back. With the minimum set to 2, "a" triggers nothing, "ab" triggers onSearch("ab"), going back to "a" leaves the results of "ab" in place, and erasing the last letter triggers onSearch(""). The search key ignores the minimum, because an explicit request should always be honoured. The default minimum is 1, which lets every text through.

Two lifecycle points remain. A Runnable that fires after the view has left its window could call into a screen that is already finishing, so onDetachedFromWindow drops it. Replacing the listener also drops it and resets the record: a query typed for one listener should not be delivered to the next, and the new listener has not been told about any earlier text. The Runnable still checks the listener for null, since a screen may enable the mode without ever registering one.

Some comments stop being true. The one on getEditText says that text set through the field does not call onSearch; with the mode on, such text reaches the watcher like typing and does lead to a search. I keep that behaviour, because a query filled in from code should filter the list too, and I state it there. The interface comment says callbacks come from the view's own listeners, which no longer covers the delayed call. It is still on the UI thread, since the view posts it there.

I leave out special treatment of text that an input method is still composing. Many keyboards mark a whole word as composing until a space is typed, so waiting for composition to end would switch the feature off for ordinary typing. The pause already absorbs most of those intermediate states. I also don't search when the mode is turned on with text already in the field; the screen that turns it on can do that itself if it wants to.

Tests should drive the main looper's clock. They should pin down that nothing is called without opting in, that a burst gives one call with the final text, and that clear, cancel and the search key each give exactly one callback even after the pause has passed. They should also cover erasing to empty with a minimum of 2, retyping back to the last query, and detaching or swapping the listener while a search is waiting.

@@ -3,7 +3,8 @@
  * and clear actions to one SearchListener. The hint and the visibility of the cancel button come
  * from XML attributes read in the constructor, and the clear button shows only while the field has
  * text. Both button handlers first pass a join point to the action and event reporters, then act
- * only if a listener is registered.
+ * only if a listener is registered. Search as you type is off by default; a screen that turns it on
+ * also gets onSearch once the text has stopped changing for a short pause.
  */
 package com.solnorix.plugin.gasstation.widget;
 
@@ -33,10 +34,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchView extends FrameLayout {
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private static final int DEFAULT_SEARCH_MIN_LENGTH = 1;
+
     private EditText editText;
     private Context context;
     private SearchListener searchListener;
     private ImageView clearButton;
+
+    private boolean searchAsYouType = false;
+    private long searchAsYouTypeDelay = DEFAULT_SEARCH_DELAY_MILLIS;
+    private int searchAsYouTypeMinLength = DEFAULT_SEARCH_MIN_LENGTH;
+    // The text the listener was last told about, so an automatic search never repeats it. Cancel
+    // and clear count as telling the listener that the field is empty.
+    private String lastSearchText = "";
+
+    // Reads the field when it runs, not when it is posted, so it always reports the current text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String inputString = editText.getText().toString();
+            if (searchListener != null && !inputString.equals(lastSearchText)) {
+                submitSearch(inputString);
+            }
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +96,7 @@
                 // keyboard is hidden first, then the text is cleared, then onCancel runs.
                 if (searchListener != null) {
                     hideKeyboard(editText);
-                    editText.setText("");
+                    resetQuery();
                     searchListener.onCancel();
                 }
             }
@@ -99,9 +121,9 @@
                 EventReporter.getInstance().onClick(invokeJp);
 
                 if (searchListener != null) {
-                    // Clearing the text fires the TextWatcher below, which hides this clear button
-                    // again.
-                    editText.setText("");
+                    // Resetting the query empties the text, which fires the TextWatcher below, and
+                    // that hides this clear button again.
+                    resetQuery();
                     searchListener.onClear();
                 }
             }
@@ -120,8 +142,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (searchListener != null) {
-                        String inputString = editText.getText().toString();
-                        searchListener.onSearch(inputString);
+                        // An explicit search always runs, even for text that is shorter than the
+                        // automatic minimum or that was already searched.
+                        submitSearch(editText.getText().toString());
                     }
                     // The action is consumed even when no listener is set, so the keyboard's
                     // default handling for it does not run.
@@ -149,8 +172,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch(s.length());
             }
         });
+    }
+
+    /**
+     * Restarts the pause after a text change. Text below the minimum length is not searched, but
+     * empty text is, so that a filtered list can be restored when the user erases the query.
+     */
+    private void scheduleSearch(int length) {
+        cancelPendingSearch();
+        if (searchAsYouType && (length == 0 || length >= searchAsYouTypeMinLength)) {
+            postDelayed(pendingSearch, searchAsYouTypeDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Hands the text to the listener, which must not be null, and drops any automatic search that
+     * is still waiting. The text is remembered first, so a listener that sets the same text again
+     * does not cause another search.
+     */
+    private void submitSearch(String inputString) {
+        cancelPendingSearch();
+        lastSearchText = inputString;
+        searchListener.onSearch(inputString);
+    }
+
+    /**
+     * Empties the field for the cancel and clear buttons. Setting the text may itself schedule a
+     * search, so the waiting search is dropped afterwards; the button's own callback replaces it.
+     */
+    private void resetQuery() {
+        editText.setText("");
+        cancelPendingSearch();
+        lastSearchText = "";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is going away.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private void hideKeyboard(EditText editText) {
@@ -164,7 +231,7 @@
 
     /**
      * Exposes the field itself, so callers can read or set the query directly; text set this way
-     * does not call onSearch.
+     * does not call onSearch, unless search as you type is on, where it counts as typing.
      */
     public EditText getEditText() {
         return editText;
@@ -179,6 +246,36 @@
         }
     }
 
+    /**
+     * Turns search as you type on or off; it is off by default. While it is on, onSearch is also
+     * called when the text has stopped changing for the set delay and differs from the text last
+     * reported. Turning it on does not search for text already in the field, and turning it off
+     * drops a search that is still waiting.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        this.searchAsYouType = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before an automatic search.
+     * The default is 300, and a new value applies from the next text change.
+     */
+    public void setSearchAsYouTypeDelay(long delayMillis) {
+        this.searchAsYouTypeDelay = delayMillis;
+    }
+
+    /**
+     * Sets the shortest text that is searched automatically. The default is 1, and a new value
+     * applies from the next text change. Empty text is always reported, and the keyboard's search
+     * action ignores this limit.
+     */
+    public void setSearchAsYouTypeMinLength(int minLength) {
+        this.searchAsYouTypeMinLength = minLength;
+    }
+
     public void setEditTextInputHint(String hint) {
         editText.setHint(hint);
     }
@@ -192,15 +289,19 @@
 
     /**
      * Only one listener is kept: a later call replaces it, and null turns off search, cancel and
-     * clear handling.
+     * clear handling. An automatic search still waiting for the previous listener is dropped.
      */
     public void setOnSearchListener(SearchListener searchListener) {
+        cancelPendingSearch();
+        // The new listener has not been told about any text yet.
+        lastSearchText = "";
         this.searchListener = searchListener;
     }
 
     /**
-     * Callbacks run on the UI thread from the view's own listeners; onSearch receives the raw
-     * field text, which may be empty.
+     * Callbacks run on the UI thread, from the view's own listeners or, with search as you type,
+     * from a delayed task. onSearch receives the raw field text, which may be empty. An automatic
+     * search never follows onCancel or onClear until the text changes again.
      */
     public interface SearchListener {
         void onSearch(String inputString);
